The pay tests mostly check what happens when payment succeeds. The ways it can go wrong get thin coverage. The Alipay cancel and pending answers only check the toast, so a wrong commit or a stray screen start would go unnoticed. A WeChat reply carrying a failure or cancel code is never exercised. Nothing retries after a cancel. The result screen is never checked to hide the opposite layout. The Alipay answer parser sees only two shapes of input. A user who cancels or fails a payment must end up with an unpaid order, so these paths need the same care as the paid ones.

Today the test class drives order 103 from its quote screen into the online pay screen. It then follows the started Intents into the WeChat entry or the pay state screen. The paid paths are well pinned: assertPaid checks state 3, payType "1", the price 12.5 and the written-back phone number. The unpaid paths are much weaker. In alipayUnpaidPendingOrSubmitFailed, the 6001 and 8000 answers are checked only by waiting for their toasts ("取消支付" and "支付结果确认中"). Only at the very end, after the nulled order list makes the 9000 commit fail, does the test look at the started-Intent queue and at order.state. So if a cancel answer quietly committed the order or started the result screen, the test would still pass. The pending answer would go unnoticed in the same way, as long as a later step happened to put things right.

The failure replies from WeChat are thinner still. The only unpaid WeChat case is the entry started from the pay button's own Intent. The only reply actually built by hand is the paid one, command type 5 with error code 0. A real reply with error code -1 (failed) or -2 (cancelled by the user) never reaches the entry in any test. Those are exactly the replies most likely to be mishandled, for example by treating any command-type-5 reply as paid.

I want one shared way to say "this order is still unpaid", as the counterpart of assertPaid. State 2 alone is what the tests use now. I also want payType to be checked, because a half-done commit could plausibly write payType before failing to move the state. To compare payType I need its value before any screen touched it. So setUp records order.payType into a new field right after it fetches the order and sets the price. Then assertUnpaid asserts state 2 and that payType still equals the recorded value. payType is compared to the string "1" in assertPaid, so it is a String and the field is typed that way. I deliberately leave contactTel and price out of assertUnpaid. The Alipay paid test blanks contactTel on purpose, and the price has already been set by setUp itself, so neither says anything reliable about whether a commit happened.

The check that nothing was started appears twice today, inline, in the WeChat interface-error test and at the end of the Alipay unpaid test. Its comment explains why it reads the queue directly instead of through next(). Now I need the same check after each Alipay unpaid answer as well, so I move it into a small static helper, assertNothingStarted, and move the comment into the helper's Javadoc. The interface-error test keeps the exact same assertion through the helper. I considered calling next() with a negative expectation instead. That cannot work, because next() waits for an Intent and would fail by timeout rather than by assertion.

With those two helpers, the Alipay unpaid test asserts nothing started and the order unpaid right after the cancel toast, again right after the pending toast, and finally after the failed submit. That last step replaces the old pair of assertNull and state-2 check with the helpers, and it adds the payType comparison. Take the first press under the default 6001 answer as an example. Today the test only waits for "取消支付". With the new checks it also requires an empty started-Intent queue, order.state equal to 2 and an unchanged payType.

A second gap is the retry. A user who cancels in Alipay usually presses pay again, and the pay screen must still work after a cancel. The new test alipayRetryAfterCancelCommits selects the Alipay layout and presses bt_go_pay under the default 6001 answer. It waits for the cancel toast and asserts nothing started and the order unpaid. It then sets the 9000 answer and presses again. Only then must a PayStateActivity Intent carrying payType "1" appear, assertPaid must hold, and the opened screen must show "支付成功". This relies on the stored phone still being the one assertPaid expects. The Alipay paid test blanks it precisely because the stored value is normally that number, so it probably holds.

Because a second test now depends on 6001 being the first Alipay answer, the header comment that explains tearDown's reset has to mention both tests, not "the Alipay test". I also add a sentence saying that unpaid paths go through assertUnpaid and paid ones through assertPaid, so the header stays a fair map of the file.

For WeChat failure replies, the new test weChatFailedOrCancelledReplyLeavesOrderUnpaid opens the pay screen and then builds the entry Intent the way the paid test does, with command type 5. It loops over the error codes -1 and -2. Each time it opens the entry, waits for the "支付失败" toast, and asserts that the entry is finishing and the order is unpaid. This mirrors what the first test already requires of an unpaid entry. The toast text persists across loop iterations, so a plain wait on the latest toast would pass immediately on the second pass. I therefore call ShadowToast.reset() at the start of each iteration. It is part of Robolectric's ShadowToast, which the file already uses. I leave out any claim about whether the entry also starts a failure result screen. Nothing in the existing tests establishes it, and asserting it would pin behaviour I have no evidence for.

The result screens themselves get sharper checks. Today the success screen asserts only that layout_success is visible, and the failure screen only that layout_pay_failed is visible. A screen that showed both layouts would pass. I add assertNotEquals checks for the opposite layout in each case. In the Alipay paid test I also open the failure variant of the same Intent with state false. It must show "支付失败", a visible failure layout and no visible success layout, matching what the WeChat test checks for its own Intent. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because a layout could equally be hidden as INVISIBLE. What matters is that it is not shown. assertNotEquals comes through the existing static import of org.junit.Assert.

The Alipay answer parser test currently covers two shapes: all three keys in the usual order, and two keys reversed with result missing. I add two more. The first is "resultStatus={4000};extendInfo={};memo={系统繁忙}". It must give "4000", "系统繁忙" and a null result, which pins that a key the parser does not know is skipped even when it sits between known keys. The second is "result={};resultStatus={8000}". It must give "8000", an empty result and a null memo, which pins that result is found as its own key and is not confused with the resultStatus key that shares its prefix. I avoid inputs with separators inside the braces, since nothing in the existing comments says how those are meant to behave.

None of this changes the existing assertions except by adding to them. The interface-error check is the same call moved into a helper. The state-2 check at the end of the Alipay unpaid test becomes assertUnpaid, which still asserts state 2 and adds the payType comparison. No check is loosened. The added imports are none, because every call used is already reachable from the file's imports. The new field is set in setUp for every test, so assertUnpaid never compares against a stale value from an earlier test.

@@ -2,8 +2,10 @@
  * Tests paying order 103 from its quote screen. payIntent opens FeedbackActivity and presses pay,
  * and pay opens PayOnlineActivity and waits for its SIGN. Each test then picks WeChat or Alipay,
  * presses bt_go_pay and follows the started Intents into WXPayEntryActivity or PayStateActivity.
+ * Unpaid paths (cancelled, pending, failed or refused answers) are checked with assertUnpaid and
+ * paid ones with assertPaid, on both the success and the failure result screens.
  * PayTask.setAnswer sets the Alipay reply, and tearDown puts back code 6001, which is the first
- * answer the Alipay test expects.
+ * answer the Alipay unpaid and retry tests expect.
  */
 package com.project.electrician;
 
@@ -52,6 +54,10 @@
      * Set by payIntent; the WeChat success test expects it to be finishing at the end.
      */
     private Activity feedback;
+    /**
+     * The order's payType as setUp leaves it; assertUnpaid expects it unchanged.
+     */
+    private String unpaidPayType;
 
     @Before
     public void setUp() {
@@ -59,6 +65,7 @@
         order = Backend.state().order(103);
         // A price of 12.5 shows up as "12.50" in the sign and as 1250 fen in the WeChat log.
         order.feedback.price = 12.5;
+        unpaidPayType = order.payType;
     }
 
     @After
@@ -96,8 +103,7 @@
         order.orderNo = "gone";
         pay.findViewById(R.id.bt_go_pay).performClick();
         toast("接口有问题");
-        // Read directly rather than through next(), which waits for an Intent to appear.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -108,17 +114,41 @@
         pay.findViewById(R.id.layout_pay_zfb).performClick();
         pay.findViewById(R.id.bt_go_pay).performClick();
         toast("取消支付");
+        // Neither the cancel nor the pending answer may commit the order or open a result screen.
+        assertNothingStarted();
+        assertUnpaid();
         PayTask.setAnswer("8000", "");
         pay.findViewById(R.id.bt_go_pay).performClick();
         toast("支付结果确认中");
+        assertNothingStarted();
+        assertUnpaid();
         PayTask.setAnswer("9000", "");
         // Code 9000 with the order list nulled makes the commit fail, so nothing starts and the
         // order stays in state 2.
         Backend.state().orders = null;
         pay.findViewById(R.id.bt_go_pay).performClick();
         Backend.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("提交失败: "));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(2, order.state);
+        assertNothingStarted();
+        assertUnpaid();
+    }
+
+    @Test
+    public void alipayRetryAfterCancelCommits() {
+        PayOnlineActivity pay = pay(payIntent());
+        pay.findViewById(R.id.layout_pay_zfb).performClick();
+        // The first press gets the default cancel answer; the screen must stay usable, so a
+        // second press answered with 9000 commits as if it were the first.
+        pay.findViewById(R.id.bt_go_pay).performClick();
+        toast("取消支付");
+        assertNothingStarted();
+        assertUnpaid();
+        PayTask.setAnswer("9000", "");
+        pay.findViewById(R.id.bt_go_pay).performClick();
+        Intent i = next();
+        assertEquals(PayStateActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1", i.getStringExtra("payType"));
+        assertPaid();
+        assertEquals("支付成功", text(open(i), R.id.hean_title));
     }
 
     @Test
@@ -136,10 +166,17 @@
         Activity st = open(i);
         assertEquals("支付成功", text(st, R.id.hean_title));
         assertEquals(View.VISIBLE, st.findViewById(R.id.layout_success).getVisibility());
+        // The success screen must not show the failure layout alongside.
+        assertNotEquals(View.VISIBLE, st.findViewById(R.id.layout_pay_failed).getVisibility());
         assertEquals("支付宝支付", text(st, R.id.tv_pay_type));
         assertEquals("EMS2024050303", text(st, R.id.tv_order_num));
         // The pay time must match a yyyy-MM-dd HH:mm shape.
         assertTrue(text(st, R.id.tv_pay_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The same Alipay Intent with state false shows only the failure title and layout.
+        Activity failed = open(new Intent(i).putExtra("state", false));
+        assertEquals("支付失败", text(failed, R.id.hean_title));
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.layout_pay_failed).getVisibility());
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.layout_success).getVisibility());
         st.findViewById(R.id.tv_app_home).performClick();
         assertEquals(FragmentMain.class.getName(), next().getComponent().getClassName());
         st.findViewById(R.id.tv_app_order).performClick();
@@ -163,6 +200,7 @@
         Activity failed = open(new Intent(i).putExtra("state", false));
         assertEquals("支付失败", text(failed, R.id.hean_title));
         assertEquals(View.VISIBLE, failed.findViewById(R.id.layout_pay_failed).getVisibility());
+        assertNotEquals(View.VISIBLE, failed.findViewById(R.id.layout_success).getVisibility());
         assertEquals("支付成功", text(entry, R.id.hean_title));
         back(entry);
         // The entry consumes the home key.
@@ -177,6 +215,22 @@
     }
 
     @Test
+    public void weChatFailedOrCancelledReplyLeavesOrderUnpaid() {
+        Activity pay = pay(payIntent());
+        // Error codes -1 (failed) and -2 (cancelled by the user) on a pay reply must both be
+        // treated like the unpaid answer: a failure toast, a finishing entry and no commit.
+        for (int code : new int[] {-1, -2}) {
+            // Clears the previous round's toast so the wait below sees this round's own.
+            ShadowToast.reset();
+            Intent reply = new Intent(pay, WXPayEntryActivity.class).putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", code);
+            Activity entry = open(reply);
+            toast("支付失败");
+            assertTrue(entry.isFinishing());
+            assertUnpaid();
+        }
+    }
+
+    @Test
     public void payResultParsesAlipayAnswer() {
         // Each value is read from inside the braces after its key, regardless of key order; empty
         // braces give "" and a missing key gives null.
@@ -188,6 +242,16 @@
         assertEquals("6001", r.getResultStatus());
         assertEquals("", r.getMemo());
         assertNull(r.getResult());
+        // A key the parser does not know is skipped even between known keys.
+        r = new PayResult("resultStatus={4000};extendInfo={};memo={系统繁忙}");
+        assertEquals("4000", r.getResultStatus());
+        assertEquals("系统繁忙", r.getMemo());
+        assertNull(r.getResult());
+        // result is its own key and is not confused with resultStatus, which shares its prefix.
+        r = new PayResult("result={};resultStatus={8000}");
+        assertEquals("8000", r.getResultStatus());
+        assertNull(r.getMemo());
+        assertEquals("", r.getResult());
     }
 
     private Intent payIntent() {
@@ -210,6 +274,23 @@
         assertEquals("1", order.payType);
         assertEquals(12.5, order.price, 0);
         assertEquals("13800000001", order.contactTel);
+    }
+
+    /**
+     * The counterpart of assertPaid: the order is still in state 2 and its payType is the one
+     * setUp recorded.
+     */
+    private void assertUnpaid() {
+        assertEquals(2, order.state);
+        assertEquals(unpaidPayType, order.payType);
+    }
+
+    /**
+     * Reads the started-Intent queue directly rather than through next(), which waits for an
+     * Intent to appear.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @SuppressWarnings("unchecked")
